In the vacancy list, the subscribe button stays active after it is tapped. While the request is on its way nothing in the row changes, so an impatient user can send the same subscription several times, and a vacancy that was just subscribed to still looks available.

The button should go inactive as soon as it is tapped and stay that way once the server says the user is subscribed, whether newly or already. If the request fails or the answer confirms nothing, it should become active again so the user can retry. Loading a new list starts fresh.

Today the button's state comes from one place: each bind calls `subscribe.setEnabled(item.subscribeIsPossible)`. That flag arrives with the vacancy, and nothing in the click handler or its two callbacks touches it or the button. The handler goes straight to building a `SubscribeRequest`, so every tap produces another request. The only feedback is a toast once the answer is in, or an error dialog.

Take a vacancy with `subscribeIsPossible` true, tapped twice in quick succession. Under the present lines both taps build and post a request; the first answer probably carries code "1" and the second "2", so the user sees the subscribed message and then the already-subscribed one. With the new lines the first tap puts the vacancy in a set and the second finds it there and returns. One request goes out, and the button stays off after the "1".

The tempting shortcut is to disable the clicked view and leave it there. That breaks with recycling: the same button view is soon bound to another vacancy, and the next bind of the original one would switch it back on from the flag. The adapter already solves this for the checkboxes by keeping `checked` apart from the row views, so I follow that pattern with a second set, `subscribed`, and let each bind combine it with the server's flag. Flipping `item.subscribeIsPossible` itself would also survive recycling, but it would overwrite what the server said, and after a failure I would have to restore it.

One set is enough for both the pending and the confirmed state, because the button looks the same in both. A vacancy goes in on the tap and comes out only if the attempt did not end in a subscription or the list is cleared. Codes "1" and "2" both mean the user is subscribed, so they leave it in. Any other code, or a missing status, still shows no message, but now takes the vacancy out; otherwise the user would be left with a dead button and no explanation. For a code such as "3" that means off during the request and on again afterwards, where today it is never off at all.

The failure callback needs the same release. The dialog there is already posted through `name` to run on the main thread, so I put the release in that same runnable, ahead of the dialog. The set and the list refresh are then handled on the thread that binds rows. The comment above that post speaks only of the dialog, so it has to mention the button too.

After each change to the set the visible rows must be bound again, since the row that was tapped may by now show something else. I use `notifyDataSetChanged()` for that. It is inherited, and I expect `BaseListAdapter` to get it from Android's `BaseAdapter`; that is worth confirming when compiling. Rebinding is harmless to the checkboxes, whose listener is detached before their state is restored. The check on the set in the click handler stays useful even with the button disabled, because a second click may already be queued.

`clear()` has to drop the new set along with the selection, so that a fresh list relies on its own flags. The request fragment calls `clear()` on this adapter, and it also passes in a region code, so marks from a previous list should not linger. I keep the null check used for `checked`, as the base constructor might call `clear()` before the fields are set. An answer that arrives after a clear does no harm: removing an absent vacancy does nothing, and a confirmation adds nothing. One narrow case remains, where a late failure from before the clear releases a vacancy tapped again since; the cost is one possible repeat request, so I accept it.

Tests should pin down that two clicks queue one request, that codes "1" and "2" leave the button off on a rebound row, that another code, a null status and an error each turn it back on, and that `clear()` resets it. A vacancy whose flag is false must stay off throughout. Callers have nothing to adapt, since no public method changes its signature.

@@ -48,6 +48,11 @@
 	 * hashCode.
 	 */
 	private HashSet<Vacancy> checked = new HashSet<Vacancy>();
+	/**
+	 * Vacancies whose subscribe button is kept off: their request is on its way, or the server has
+	 * confirmed the subscription. Kept apart from row views for the same reason as the selection.
+	 */
+	private HashSet<Vacancy> subscribed = new HashSet<Vacancy>();
 
 	public VacanciesAdapter(Context context, String url) {
 		super(context);
@@ -76,7 +81,8 @@
 			final Button subscribe = (Button) convertView.findViewById(R.id.vacancy_subscribe);
 
 			name.setText(item.toString());
-			subscribe.setEnabled(item.subscribeIsPossible);
+			// Off when the server rules it out, and while a subscription is pending or confirmed.
+			subscribe.setEnabled(item.subscribeIsPossible && !subscribed.contains(item));
 			organiztion.setText(item.getOrganizationName());
 			checkBox.setEnabled(item.applyIsPossible);
 			// The old listener is removed before the check state is restored, so setChecked
@@ -99,6 +105,12 @@
 			convertView.findViewById(R.id.vacancy_subscribe).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second click may already be queued when the button goes off, so the set
+					// decides whether a request is sent.
+					if(!subscribed.add(item))
+						return;
+					notifyDataSetChanged();
+
 					SubscribeRequest request = new SubscribeRequest();
 					request.notificationData = new NotificationData();
 					request.notificationData.codeGO = item.codeOfOrg;
@@ -110,22 +122,26 @@
 						@Override
 						public void onResponse(SubscribeResponse response) {
 							// Status code "1" means a new subscription and "2" an existing one;
-							// any other code, or no status, shows nothing.
+							// any other code, or no status, shows nothing and turns the button
+							// back on.
 							if(response.status != null && response.status.code.equals("1")){
 								Toast.makeText(getContext(), R.string.subscribed, Toast.LENGTH_LONG).show();
 							}else if(response.status != null && response.status.code.equals("2")){
 								Toast.makeText(getContext(), R.string.subscribed_already, Toast.LENGTH_LONG).show();
+							}else{
+								allowSubscribeAgain(item);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							volleyError.printStackTrace();
-							// The dialog is posted through a row view so it runs on the main
-							// thread.
+							// Turning the button back on and showing the dialog are posted through
+							// a row view so they run on the main thread.
 							name.post(new Runnable() {
 								@Override
 								public void run() {
+									allowSubscribeAgain(item);
 									GlobalUtils.showErrorDialog(getContext().getString(R.string.server_fault_error),getContext());
 								}
 							});
@@ -179,10 +195,22 @@
 
 	@Override
 	public void clear() {
-		// Also drops the selection, so a new list starts with nothing selected.
+		// Also drops the selection and the subscription marks, so a new list starts with nothing
+		// selected and its own subscribeIsPossible values decide about the buttons.
 		super.clear();
 		if(checked != null)
 			checked.clear();
+		if(subscribed != null)
+			subscribed.clear();
+	}
+
+	/**
+	 * Turns the subscribe button of a vacancy back on after an attempt that did not end in a
+	 * subscription.
+	 */
+	private void allowSubscribeAgain(Vacancy vacancy) {
+		subscribed.remove(vacancy);
+		notifyDataSetChanged();
 	}
 
 	public interface VacancySelectionUpdated {
